When one of the Subprocess node tests fails, it often says too little to act on. A validation that reports nothing ends in an index error instead of a statement that the expected error is absent. The checks on the saved XML and on introspection.xml only say that true was expected, without the text that was examined. The check that old ports are converted passes silently if a connector has no ports at all. Make each of these failures state what was expected and what was found, and keep every existing check as strict as it is.

The assertions in these tests are sound when everything works, but several are poor at explaining a failure. The validation test goes straight to validator.getErrors().get(0) twice. If validate reports nothing, which is precisely the regression that test guards against, the list is empty and the call throws before assertEquals compares anything. The person reading the build sees an index problem in the test, not that the node failed to report a missing project.

The bare assertTrue calls have a similar flaw. The check on type.loop="1" in the saved XML, the check for the workflow variables group and the foreach pattern all reduce to expected true but was false. The text that decides the matter is in a temporary folder or a local string, so it is likely gone by the time anyone looks. The final isEmpty check on the validator is the same: it proves that some error appeared and withholds which one.

The port loop is a different case, since it can stay green when it should not. It iterates over node.getPorts(connector) for connectors 1 and 3 and asserts inside the body. If reading an old node dropped its ports instead of converting them, the body would never run and the loop would pass. The comment above it says that connector 1 holds the inputs and connector 3 the outputs, so an empty connector is already a broken assumption. I count the ports visited and require more than zero. I do not demand exactly one, because reading may add ports of its own, and that number is not what this test is about. The count also avoids relying on what type getPorts returns; the loop only shows that it can be iterated.

For the validator I want one small helper, assertFirstError, because the same pair of steps is needed twice. It first asserts that the list is not empty, naming the expected text, and then compares the first entry, with all errors in the message. Catching the index exception in the test would also work, but it would treat a plain expectation as an accident. Comparing the whole list would be stricter than today and could fail on additional errors that are legitimate, so I keep to the first entry. The second helper, assertContains, serves the saved XML and the introspection text, and prints the whole text that lacks the fragment.

Take a validator with no errors in the missing-project step. Under the present lines get(0) on an empty list throws, probably an IndexOutOfBoundsException about index 0 and length 0. Under the new lines the failure begins with "no error reported, expected: Sub: " followed by the missing-project text. If the list instead holds one unrelated error, assertEquals already shows the two strings today; the new message puts the complete list in front of them, which helps when the expected error is there but in second place.

Take saved XML that carries type.loop="0". Today the result is only that true was expected and false was found. Afterwards the message says that the saved XML lacks type.loop="1" and then shows the XML itself, so the wrong value can be read directly.

In the introspection test the path to introspection.xml is built three times. I hold it in one File, created after the first refresh so that getUsrDataDir is still first called at the same point in that test. Before reading, I assert that the file is there, so a refresh that writes nothing is reported as such and not as a NoSuchFileException from Files.readString. The last assertion, that a project without introspection leaves no file, gets a message with the path. The deletion between the two refreshes has to stay, as otherwise the leftover file of the first refresh would decide the outcome.

Two details need care. In the validation test the validator variable is reassigned, so a lambda there could not capture it; the last check therefore builds its message as a plain string, while the helpers can use suppliers because their parameters never change. The three-argument assertInstanceOf belongs to the same JUnit API as the form in use, so nothing new is imported. No production behaviour is involved, and the conditions checked today all remain; the non-empty connector is the one new demand.

@@ -50,6 +50,19 @@
 			+ data("Output", 3, "B", "java.lang.Double", null) + edge(2, 2, 1, 1) + edge(1, 3, 3, 0));
 	}
 
+	/** Checks the first error of the validator; a failure tells which errors there were, or that there was none. */
+	private static void assertFirstError(String expected, LogicValidator validator)
+	{
+		assertFalse(validator.getErrors().isEmpty(), () -> "no error reported, expected: " + expected);
+		assertEquals(expected, validator.getErrors().get(0), () -> "all errors: " + validator.getErrors());
+	}
+
+	/** Checks that the text holds the fragment; a failure shows the whole text under the given name. */
+	private static void assertContains(String fragment, String text, String name)
+	{
+		assertTrue(text.contains(fragment), () -> name + " lacks " + fragment + ":\n" + text);
+	}
+
 	@Test
 	void anOldNodeGetsSubprocessPortsAndItsLoopFlagAsLoopType() throws Exception
 	{
@@ -61,10 +74,14 @@
 		// been converted.
 		for (int connector : new int[] { 1, 3 })
 		{
+			// Counted, since a connector that lost its ports would otherwise pass unchecked.
+			int ports = 0;
 			for (Port port : node.getPorts(connector))
 			{
-				assertInstanceOf(SubprocessPort.class, port);
+				assertInstanceOf(SubprocessPort.class, port, "port " + port + " on connector " + connector);
+				ports++;
 			}
+			assertTrue(ports > 0, "no port on connector " + connector);
 		}
 		assertEquals(SubprocessNode.CONDITIONAL_LOOP_KEY, node.getTypeLoop());
 		// useloop='false' becomes a single run.
@@ -81,7 +98,7 @@
 		// Writing the XML also writes the expression files, which the next line checks.
 		String xml = node.toXMLElement().toString();
 		assertEquals("_loopCounter < 2", Files.readString(new File(node.getUsrDataDir(), SubprocessNode.LOOPCOND_EXPR_ATTR).toPath()));
-		assertTrue(xml.contains("type.loop=\"1\""));
+		assertContains("type.loop=\"1\"", xml, "the saved XML");
 		// A second read in the same folder takes the feedback expression back from its file.
 		SubprocessNode read = node("type.loop='1'", SubprocessPort.class.getName(), "java.lang.Double", "");
 		assertEquals("X = Y;", read.getFeedbackExpression());
@@ -95,16 +112,16 @@
 		LogicValidator validator = new LogicValidator();
 		node.validate(validator);
 		// Errors are prefixed with the node's name.
-		assertEquals("Sub: " + SubprocessNodeManager.getString("subprocess.error.prc.missing"), validator.getErrors().get(0));
+		assertFirstError("Sub: " + SubprocessNodeManager.getString("subprocess.error.prc.missing"), validator);
 		SubprocessProjects.project(dir.toFile(), true);
 		validator = new LogicValidator();
 		node.validate(validator);
 		// With the project present, a Double X on a foreach loop gives the missing-vector error.
-		assertEquals("Sub: " + SubprocessNodeManager.getString("subprocess.foreach.variable.linked.error"), validator.getErrors().get(0));
+		assertFirstError("Sub: " + SubprocessNodeManager.getString("subprocess.foreach.variable.linked.error"), validator);
 		validator = new LogicValidator();
 		// A vector X marked foreach passes with no errors.
 		node("type.loop='2'", SubprocessPort.class.getName(), "[D", " looptype='foreach'").validate(validator);
-		assertTrue(validator.getErrors().isEmpty());
+		assertTrue(validator.getErrors().isEmpty(), "unexpected errors: " + validator.getErrors());
 	}
 
 	@Test
@@ -114,15 +131,18 @@
 		SubprocessNode node = node("type.loop='2'", SubprocessPort.class.getName(), "[D", " looptype='foreach'");
 		// The refresh writes introspection.xml in the node's data folder.
 		new SubprocessIntrospector(node).refreshIntrospection(Logger.getAnonymousLogger());
-		String intro = Files.readString(new File(node.getUsrDataDir(), "introspection.xml").toPath());
-		assertTrue(intro.contains("name=\"" + SubprocessIntrospector.WORKFLOW_VARIABLES_NAME + "\""));
+		File introspection = new File(node.getUsrDataDir(), "introspection.xml");
+		assertTrue(introspection.isFile(), "the refresh did not write " + introspection);
+		String intro = Files.readString(introspection.toPath());
+		assertContains("name=\"" + SubprocessIntrospector.WORKFLOW_VARIABLES_NAME + "\"", intro, "introspection.xml");
 		// (?s) lets .* cross line breaks; the foreach group name must come before a foreach
 		// looptype attribute.
-		assertTrue(intro.matches("(?s).*name=\"" + SubprocessIntrospector.FOREACH_ITERABLE_VECTORS_NAME + "\".*looptype=\"foreach\".*"));
+		assertTrue(intro.matches("(?s).*name=\"" + SubprocessIntrospector.FOREACH_ITERABLE_VECTORS_NAME + "\".*looptype=\"foreach\".*"),
+			"introspection.xml lacks the foreach vectors:\n" + intro);
 		// a project without introspection leaves none, and no failure
-		Files.delete(new File(node.getUsrDataDir(), "introspection.xml").toPath());
+		Files.delete(introspection.toPath());
 		SubprocessProjects.project(dir.toFile(), false);
 		new SubprocessIntrospector(node).refreshIntrospection(Logger.getAnonymousLogger());
-		assertFalse(new File(node.getUsrDataDir(), "introspection.xml").exists());
+		assertFalse(introspection.exists(), "a project without introspection left " + introspection);
 	}
 }
